The cell ranking the hard AI uses is one long chain of if blocks in compareTo. Each criterion appears three times: in the Javadoc list, in the condition and in the subtraction. That makes the order of priority easy to get out of step. Worse, there is no way to ask why one cell ranks above another, so checking or tuning the AI's choice means working it out by hand. I want the criteria to be a named, ordered set, and a way to ask which criterion separates two cells, with no answer when they are tied. The sort order and the values returned must stay exactly as they are now.

Today compareTo is six if blocks in a row. Each one tests whether one field differs between this and o and, if it does, returns a subtraction. The sign of that subtraction puts the better cell first. If none of the six fields differ, it returns 0, and HardAI takes that to mean the cells are equally good and picks among them at random. The order of priority exists in two places: the numbered list in the Javadoc and the order of the if blocks. Nothing ties the two together.

The deeper gap is that the outcome of a comparison is only a number. When HardAI sorts its cells and takes the first, nothing can say whether that cell won on captured pebbles, on the state of the front rows, or only on the iteration count at the very end. To answer that, someone has to rebuild the whole chain by hand. A question like "how often does the AI decide on the last criterion?" can only be answered by reading field values one at a time.

My plan is to give the criteria names as a small nested enum, Criterion, declared in priority order. Each constant carries the comment from the numbered list. A single compare(a, b) method switches on the constant and returns the same subtraction the if chain uses today, with a taking the place of this and b the place of o. On top of that I add decidingCriterion(o), which walks Criterion.values() and returns the first criterion whose compare is non-zero, or null when all six match. compareTo then becomes a call to decidingCriterion, returning 0 for null and the criterion's compare otherwise.

I considered using Integer.compare in place of the subtractions. It would make the overflow comment unnecessary. It would also change the values compareTo returns from differences like -2 to plain -1, 0 or 1. HardAI or the tests may look only at the sign, but I have not checked that, and the task asks for the same values. So the subtractions stay, and the overflow comment moves with them into Criterion.compare, where it is still true. I also considered giving each enum constant its own method body. That spreads each criterion over six lines, and lambdas would need a functional-interface field that the rest of the file does not use. A switch keeps all six rules next to each other and readable. It needs a default branch for the compiler, and that branch throws AssertionError because it can never be reached.

The result stays the same in every case. The old code returns a subtraction only when the two fields differ, and a subtraction of small ints is non-zero exactly when they differ. So "first criterion with a non-zero compare" picks the same field as "first if that fires", and returns the same value. For example, suppose this has nbEnnemyPointsGathered 3 and o has 1. Today compareTo returns 1 - 3 = -2. Under the new code decidingCriterion returns ENNEMY_POINTS_GATHERED, and ENNEMY_POINTS_GATHERED.compare(this, o) is also 1 - 3 = -2. Now take two cells equal everywhere except maxNbPebblesInCell, 4 for this and 2 for o. The old chain reaches the fifth block and returns 4 - 2 = 2. The new code returns MAX_PEBBLES_IN_CELL and the same 2. When all fields match, both give 0, and decidingCriterion gives null.

The sign of each rule needs care, because four criteria favour the larger value and two favour the smaller. Gathered pebbles, own front line and starting points compute b minus a. Enemy front line and max pebbles compute a minus b. The if chain has the same split, with o minus this for the first group and this minus o for the second. Iterations follows the first group, b minus a. I am checking each of the six against its old block instead of trusting a pattern.

Other edge cases are limited. Comparing a cell with itself gives null from decidingCriterion and 0 from compareTo, as before. The method is package-private like the class and the enum, so it adds nothing to the public surface. It takes its argument as final, in line with the constructor. The Javadoc list on compareTo stays, because it is the readable summary, but its first line now says the criteria are tried in Criterion's declaration order. The class comment mentions the new question it can answer. The comment about HardAI's random pick on ties moves to the null case, which is now where a tie shows up.

Nothing else has to change. HardAI builds CellDetails through the same constructor and sorts them the same way, and the existing test that sorts six cells, each better on one criterion, should keep its order. A new test should take those same pairs and check that decidingCriterion names the expected constant for each. For example, capturesMore against fewerEnemyFront should give ENNEMY_POINTS_GATHERED, and lowerMax against moreIterations should give MAX_PEBBLES_IN_CELL. It should also check that a cell compared with a copy of itself gives null, and that compareTo's value equals the deciding criterion's compare in every case.

@@ -2,7 +2,7 @@
 
 /**
  * Holds the simulated outcome of sowing from one cell. Collections.sort uses compareTo to put the
- * best cell first.
+ * best cell first, and decidingCriterion tells which criterion separated two cells.
  */
 class CellDetails implements Comparable<CellDetails> {
     String idKey;
@@ -20,6 +20,46 @@
     //Max number of pebbles in a cell of our field after the sowing
     int maxNbPebblesInCell;
 
+    /**
+     * The ranking criteria, in order of priority. compare returns a negative value when a is
+     * better than b on that criterion alone, and 0 when they are level on it.
+     */
+    enum Criterion {
+        //1/ more ennemy pebbles captured
+        ENNEMY_POINTS_GATHERED,
+        //2/ fewer non-empty cells in the ennemy front row
+        ENNEMY_FRONTLINE_POINTS,
+        //3/ more non-empty cells in our front row
+        MY_FRONTLINE_POINTS,
+        //4/ more starting pebbles
+        STARTING_POINTS,
+        //5/ smaller max number of pebbles in a cell of our field
+        MAX_PEBBLES_IN_CELL,
+        //6/ more iterations
+        ITERATIONS;
+
+        int compare(final CellDetails a, final CellDetails b) {
+            // These counts stay small (pebbles on a 4x4 board, with iterations capped at 1000 by
+            // HardAI), so the subtractions cannot overflow.
+            switch (this) {
+                case ENNEMY_POINTS_GATHERED:
+                    return b.nbEnnemyPointsGathered - a.nbEnnemyPointsGathered;
+                case ENNEMY_FRONTLINE_POINTS:
+                    return a.nbEnnemyFrontlinePoints - b.nbEnnemyFrontlinePoints;
+                case MY_FRONTLINE_POINTS:
+                    return b.nbMyFrontlinePoints - a.nbMyFrontlinePoints;
+                case STARTING_POINTS:
+                    return b.nbStartingPoints - a.nbStartingPoints;
+                case MAX_PEBBLES_IN_CELL:
+                    return a.maxNbPebblesInCell - b.maxNbPebblesInCell;
+                case ITERATIONS:
+                    return b.nbOfIterations - a.nbOfIterations;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public CellDetails(final String idKey, final int row, final int col, final int nbStartingPoints) {
         this.idKey = idKey;
         this.row = row;
@@ -34,7 +74,7 @@
 
 
     /**
-     * Orders the cells so that the best one comes first:
+     * Orders the cells so that the best one comes first, trying each Criterion in declaration order:
      * 1/ more ennemy pebbles captured
      * 2/ fewer non-empty cells in the ennemy front row
      * 3/ more non-empty cells in our front row
@@ -47,28 +87,25 @@
      */
     @Override
     public int compareTo(CellDetails o) {
-        // These counts stay small (pebbles on a 4x4 board, with iterations capped at 1000 by
-        // HardAI), so the subtractions cannot overflow.
-        if (this.nbEnnemyPointsGathered != o.nbEnnemyPointsGathered) {
-            return o.nbEnnemyPointsGathered - this.nbEnnemyPointsGathered;
+        Criterion criterion = decidingCriterion(o);
+        // null means all six criteria match. HardAI treats such cells as equally good and picks one
+        // of them at random.
+        return criterion == null ? 0 : criterion.compare(this, o);
+    }
+
+    /**
+     * Finds the criterion that decides compareTo between this cell and o: the first one, in
+     * priority order, on which they differ.
+     *
+     * @param o cell
+     * @return the deciding criterion, or null if all six criteria match
+     */
+    Criterion decidingCriterion(final CellDetails o) {
+        for (Criterion criterion : Criterion.values()) {
+            if (criterion.compare(this, o) != 0) {
+                return criterion;
+            }
         }
-        if (this.nbEnnemyFrontlinePoints != o.nbEnnemyFrontlinePoints) {
-            return this.nbEnnemyFrontlinePoints - o.nbEnnemyFrontlinePoints;
-        }
-        if (this.nbMyFrontlinePoints != o.nbMyFrontlinePoints) {
-            return o.nbMyFrontlinePoints - this.nbMyFrontlinePoints;
-        }
-        if (this.nbStartingPoints != o.nbStartingPoints) {
-            return o.nbStartingPoints - this.nbStartingPoints;
-        }
-        if (this.maxNbPebblesInCell != o.maxNbPebblesInCell) {
-            return this.maxNbPebblesInCell - o.maxNbPebblesInCell;
-        }
-        if (this.nbOfIterations != o.nbOfIterations) {
-            return o.nbOfIterations - this.nbOfIterations;
-        }
-        // 0 means all six criteria match. HardAI treats such cells as equally good and picks one
-        // of them at random.
-        return 0;
+        return null;
     }
 }
